The shopping-cart detail parser always returns every item of every store. A screen that only works on some items, such as the ones a user has picked, has to walk both levels itself and drop the stores left empty. One malformed item it never wanted also costs it all the data.

Let a caller say, when creating the parser, which cart ids it wants. The result should hold only those items and only the stores that have at least one of them. An unwanted item's other fields must not matter. Parsers created as today must behave as today.

The parser turns the response into store groups, each with its own list of line items. The item loop builds a bean for every element and the store loop adds every store, with nothing that lets a caller narrow the result. The header comment also spells out the cost of a bad element: a JSONException is swallowed at the top, and one malformed store or item leaves the returned bean without any data. For a caller interested in two items out of twenty, the other eighteen are both clean-up work and a risk.

Take a response with one store holding items with cart_id "11" and "12", where the second has no goods_name. Today getString("goods_name") throws on the second item, the exception leaves the loop, the store is never added, and the caller gets a bean with no data even if it only cares about "11". With a parser built for "11", the second item's id is read, found not to be wanted, and skipped before goods_name is touched. The result is one store with one item.

Now take two well-formed stores, the first with items "11" and "12" and the second with item "21". Today both stores and all three items come back. A parser asked for "21" returns a single store with a single item. The first store's item list comes out empty, so the store itself is left out, which spares the caller a heading with nothing under it.

I put the choice in the constructor instead of passing it through the parse call. The two private methods both need it, one to skip items and the other to drop emptied stores, and a final field reaches both without widening every signature on the way. ShoppingCartReplaceActivity creates the parser with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It leaves the field null, meaning no restriction, and both new conditions start by testing for that. An unrestricted parser therefore still keeps a store that arrives with an empty carts array.

Filtering after parsing would be the obvious alternative, but it only solves half of the need: by then the malformed item has already thrown. Catching the exception per item would go further than wanted, since it would silently hide broken items from callers who expect the full cart. Checking the id first keeps a failure in a requested item as loud as it is now, and only takes unrequested items out of the picture.

Some limits follow from this. The id itself must be readable on every item, because without it I cannot tell whether the item is wanted, so a missing cart_id still fails the parse. The store's own fields are read before its items, and I keep that order so unrestricted parsing is untouched; a store with a missing store_name still fails everything, even if none of its items are wanted. The comment above the carts call says a failure in any item stops the store list, which stops being true, so it has to speak of items that are actually read. The header comment needs the same care.

The ids are compared as strings, using the same getString("cart_id") value that goes into the bean, so an id taken from an earlier result matches. I copy the collection into a HashSet so that later changes to the caller's collection do not alter the parser, and lookup stays cheap. An empty collection is a valid request that selects nothing, so every store is dropped and the list is empty. Passing null is not a way of asking for everything; the no-argument constructor is, and the Javadoc should say so. An id that appears in no store is simply absent from the result.

Tests should pin down the two examples above, plus the unrestricted parser on the same inputs: no data for the malformed one, and both stores for the good one. I would add a requested item that lacks goods_name, which must still leave the data unset, an empty collection giving an empty store list, and a store with an empty carts array, kept without a restriction and left out with one.

@@ -3,7 +3,9 @@
  * groups, and each group carries its own "carts" array of line items. The public method fills the
  * envelope, then parseCartDetailData walks the stores and calls parseCartDetailDataCarts for each
  * store's items. JSONException is printed and swallowed at the top, so one malformed store or item
- * leaves the returned bean without any data.
+ * leaves the returned bean without any data. A parser built with cart ids keeps only the items with
+ * those ids and leaves out the stores that have none of them. It reads nothing but the id of any
+ * other item, so other faults in such an item do no harm.
  */
 package com.brinofen.app.parser;
 
@@ -12,7 +14,10 @@
 import com.brinofen.app.bean.sale.shoppingcart.ShoppingCartDetailDataCart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,25 @@
  * 获取购物车详情的解析
  */
 public class ShoppingCartDetailParser {
+
+	/** 需要解析的cart_id，null表示全部解析 */
+	private final Set<String> cartIds;
+
+	/**
+	 * 解析全部商品
+	 */
+	public ShoppingCartDetailParser() {
+		this.cartIds = null;
+	}
+
+	/**
+	 * 只解析指定的商品，不含这些商品的店铺不会出现在结果中
+	 * 
+	 * @param cartIds 需要解析的cart_id，不能为null，空集合表示不取任何商品；需要全部商品时请用无参构造方法
+	 */
+	public ShoppingCartDetailParser(Collection<String> cartIds) {
+		this.cartIds = new HashSet<String>(cartIds);
+	}
 	
 	
 	public ShoppingCartDetail shoppingCartDetailParser(String jsonStr) {
@@ -67,9 +91,14 @@
 			shoppingCartDetailData.setStore_name(jsonObject.getString("store_name"));
 			shoppingCartDetailData.setWangwang(jsonObject.getString("wangwang"));
 			
-			// A store's carts are parsed before the store is added, so a failure in any item stops
-			// the whole store list from being set.
-			shoppingCartDetailData.setCarts(parseCartDetailDataCarts (jsonObject.getJSONArray("carts")));
+			// A store's carts are parsed before the store is added, so a failure in any item that is
+			// read stops the whole store list from being set.
+			List<ShoppingCartDetailDataCart> carts = parseCartDetailDataCarts(jsonObject.getJSONArray("carts"));
+			if (cartIds != null && carts.isEmpty()) {
+				// None of the wanted items belong to this store.
+				continue;
+			}
+			shoppingCartDetailData.setCarts(carts);
 			
 			cartDetailDataList.add(shoppingCartDetailData);
 		}
@@ -89,9 +118,15 @@
 		List<ShoppingCartDetailDataCart> carts = new ArrayList<ShoppingCartDetailDataCart>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String cartId = jsonObject.getString("cart_id");
+			// Checked before the other fields are read, so that an unwanted item cannot fail the
+			// parse because of them.
+			if (cartIds != null && !cartIds.contains(cartId)) {
+				continue;
+			}
 			ShoppingCartDetailDataCart shoppingCartDetailDataCart = new ShoppingCartDetailDataCart();
 
-			shoppingCartDetailDataCart.setCart_id(jsonObject.getString("cart_id"));
+			shoppingCartDetailDataCart.setCart_id(cartId);
 			shoppingCartDetailDataCart.setCode(jsonObject.getString("code"));
 			shoppingCartDetailDataCart.setGoods_id(jsonObject.getString("goods_id"));
 			shoppingCartDetailDataCart.setGoods_name(jsonObject.getString("goods_name"));
